All result handling in ResponseDispatcher sits inside an anonymous Runnable nested in an anonymous RequestListener. A subclass such as AdManager cannot change how one service type's payload is extracted, support a new type, or react to transport errors without copying the whole listener. The per-type branching is also hard to read and test in that nesting. Subclasses should be able to take over success handling, server-side failures and transport errors separately, still on the main thread. Every existing service type must keep today's callback results and error codes.

Today the listener built in initListener does three jobs in one place. It hops to the main thread through handler.post. It checks that callback is still set. Then it decodes the payload and decides what to report. The onResponse runnable parses data with JsonUtils.getJSONObject. It treats 111 specially, and otherwise checks the status field for 200. On success it branches on 104, 112 and everything else. On a non-200 or unparsable body it builds a code and message from the JSON and calls callback.fail. The onError runnable logs and calls callback.fail with 406. All of this lives in anonymous classes, so none of it can be reached from outside.

That matters because ResponseDispatcher is a base class: AdManager extends it. A subclass that needs a different payload for a service type, or a new type, has no seam. The listener field is protected, so the only option is to replace it wholesale and duplicate the threading, the callback check, the 405 catch and the logging. The per-type branching is the part most likely to grow, and it is buried deepest.

I want to pull out exactly the decisions a subclass would want to change, and leave the rest where it is. There are three: what to report when the server says 200, what to report when it does not, and what to report on a transport error. These become protected methods on ResponseDispatcher: handleSuccessResult, handleServerFailure and handleRequestError. Their default bodies are the current code moved verbatim, so the callback arguments, the 407 and 406 codes and every decoded key stay character for character as they are.

Several parts stay in the listener on purpose. Those are the handler.post hop, the callback null check, the saved shortcut, the log of the raw data, the JSON parse, the 111 special case and the try/catch that maps exceptions to 405. They form the frame every response passes through. A subclass should not be able to skip the main-thread guarantee or the 405 safety net by overriding a hook.

I also consider moving the whole runnable body into one overridable method. That is coarser: anyone customising a single service type would still have to reproduce the parse, the status check and the catch. Giving the 200 path its own hook is what lets a subclass override it, handle its one extra type, and fall back to super for the rest.

The 111 case stays inline. It deliberately ignores the status field and passes the parsed object through even when it is null. Folding it into the success hook would change that: a 111 response without status 200 would start arriving as a failure.

handleSuccessResult and handleServerFailure are called inside the existing try block, and I declare both with throws Exception. The default bodies throw nothing checked. The declaration lets an override do its own parsing and throw, and the listener's catch then turns that into fail(405, ..., e) with the stack trace logged, just as a failure in the inline code does today. It also means I need not know whether AdCallback.response declares checked exceptions, because the original call sites already sit under a catch of Exception.

handleRequestError does not get throws, since the onError runnable has no try around it and calling fail there never needed one. Its default body keeps the long log line with e.getMessage(), e.toString() and the stack trace, so the Arrays import stays in use. Log also stays in use in the catch.

The hooks rely on invariants the listener already guarantees, and I document them. All three run on the main thread, only while callback is non-null. handleSuccessResult receives a non-null jsonObject, because the caller's condition tests jsonObject != null before the status. handleServerFailure can receive null when the body does not parse, which its default body already handles with the "" and 0 defaults. The class comment describes the dispatcher as handing results to the main thread, so I extend it to say which methods subclasses may override and on which thread they run.

Unqualified calls from the nested runnable resolve to the outer class's methods, as callback already does. The new names are protected. They are chosen to be specific enough that they probably do not clash with anything AdManager already declares, but that is worth checking once the change is in. A clash with a different return type would fail to compile; one with the same signature would silently become an override.

Take a 104 response with status 200 whose data field is missing. Today the nested branch finds opt returning null and calls fail(407, ...). Afterwards the listener sees 200 and calls handleSuccessResult(104, tag, jsonObject), and the default body reaches the same 407 call with the same arguments. A response whose body JsonUtils cannot parse probably yields a null jsonObject. Today that reaches the else branch and calls fail(0, "", serviceType, tag, exception). Afterwards handleServerFailure receives null, leaves message "" and code 0, and makes the identical call.

The new behaviour shows only in subclasses. Suppose AdManager overrides handleSuccessResult so that type 120 with status 200 reads its own field, and delegates the rest to super. Today type 120 falls into the final else and gets optJSONObject of the data key. With the override it gets whatever the subclass reports. If that override throws, the caller reports fail(405, ..., e) with that exception rather than crashing the main thread.

A test should pin the unchanged paths for a plain ResponseDispatcher on a main looper. Those are 111 with and without status 200, 104 with and without the data field, 112, another type, a non-200 body, an unparsable body, saved true, and onError producing 406. Then, with a subclass, it should assert that each hook is called once on the main thread with the expected serviceType, tag and JSON, and that an exception thrown from handleSuccessResult arrives as a 405 carrying that exception.

@@ -16,6 +16,8 @@
 
 /**
  * 数据处理器 将处理结果分发到主线程
+ * 子类可重写 handleSuccessResult / handleServerFailure / handleRequestError
+ * 以定制各业务类型的结果分发，这些方法均在主线程中且 callback 不为空时调用
  */
 public class ResponseDispatcher {
     protected AdCallback callback;
@@ -57,38 +59,11 @@
 
                                         } else if (jsonObject != null && 200 == jsonObject.optInt(StringDecoder3.decode(new byte[]{}, ""))) {
 
-                                            if (104 == serviceType) {
-
-                                                if (jsonObject.opt(StringDecoder3.decode(new byte[]{}, "")) != null) {
-                                                    callback.response(serviceType
-                                                            , jsonObject.optJSONObject(StringDecoder3.decode(new byte[]{}, ""))
-                                                            , "", tag);
-                                                } else {
-                                                    callback.fail(407, StringDecoder3.decode(new byte[]{}, ""), serviceType, tag, new Exception());
-                                                }
-
-                                            } else if (112 == serviceType) {
-
-                                                callback.response(serviceType
-                                                        , jsonObject.optJSONArray(StringDecoder3.decode(new byte[]{}, "")), "", tag);
-
-                                            } else {
-
-                                                callback.response(serviceType
-                                                        , jsonObject.optJSONObject(StringDecoder3.decode(new byte[]{}, "")), "", tag);
-                                            }
+                                            handleSuccessResult(serviceType, tag, jsonObject);
 
                                         } else {
 
-                                            String message = "";
-                                            int code = 0;
-
-                                            if (jsonObject != null) {
-                                                message = jsonObject.optString(StringDecoder3.decode(new byte[]{}, ""));
-                                                code = jsonObject.optInt(StringDecoder3.decode(new byte[]{}, ""));
-                                            }
-
-                                            callback.fail(code, message, serviceType, tag, new Exception());
+                                            handleServerFailure(serviceType, tag, jsonObject);
                                         }
 
                                     } else {
@@ -120,10 +95,7 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                LogUtils.e(StringDecoder3.decode(new byte[]{}, "") + code + StringDecoder3.decode(new byte[]{}, "")
-                                        + e.getMessage() + e.toString() + Arrays.toString(e.getStackTrace()), true);
-                                callback.fail(406,
-                                        StringDecoder3.decode(new byte[]{}, ""), serviceType, tag, e);
+                                handleRequestError(serviceType, tag, code, e);
                             }
                         }
                     });
@@ -131,4 +103,58 @@
             }
         };
     }
+
+    /**
+     * 服务端返回成功状态时调用（主线程，jsonObject 不为空）
+     * 默认按业务类型取出数据并回调，子类可重写以处理新的业务类型；
+     * 抛出的异常会按解析失败（405）回调
+     */
+    protected void handleSuccessResult(int serviceType, Object tag, JSONObject jsonObject) throws Exception {
+        if (104 == serviceType) {
+
+            if (jsonObject.opt(StringDecoder3.decode(new byte[]{}, "")) != null) {
+                callback.response(serviceType
+                        , jsonObject.optJSONObject(StringDecoder3.decode(new byte[]{}, ""))
+                        , "", tag);
+            } else {
+                callback.fail(407, StringDecoder3.decode(new byte[]{}, ""), serviceType, tag, new Exception());
+            }
+
+        } else if (112 == serviceType) {
+
+            callback.response(serviceType
+                    , jsonObject.optJSONArray(StringDecoder3.decode(new byte[]{}, "")), "", tag);
+
+        } else {
+
+            callback.response(serviceType
+                    , jsonObject.optJSONObject(StringDecoder3.decode(new byte[]{}, "")), "", tag);
+        }
+    }
+
+    /**
+     * 服务端返回非成功状态或数据无法解析时调用（主线程，jsonObject 可能为空）
+     * 抛出的异常会按解析失败（405）回调
+     */
+    protected void handleServerFailure(int serviceType, Object tag, JSONObject jsonObject) throws Exception {
+        String message = "";
+        int code = 0;
+
+        if (jsonObject != null) {
+            message = jsonObject.optString(StringDecoder3.decode(new byte[]{}, ""));
+            code = jsonObject.optInt(StringDecoder3.decode(new byte[]{}, ""));
+        }
+
+        callback.fail(code, message, serviceType, tag, new Exception());
+    }
+
+    /**
+     * 请求本身出错（网络等）时调用（主线程）
+     */
+    protected void handleRequestError(int serviceType, Object tag, int code, Exception e) {
+        LogUtils.e(StringDecoder3.decode(new byte[]{}, "") + code + StringDecoder3.decode(new byte[]{}, "")
+                + e.getMessage() + e.toString() + Arrays.toString(e.getStackTrace()), true);
+        callback.fail(406,
+                StringDecoder3.decode(new byte[]{}, ""), serviceType, tag, e);
+    }
 }
